Wechat sharing can send text, a local image, an emoji or a web page. A song or a video therefore has to go out as an ordinary web page card, and Wechat is never told that it is playable media. We want to share music links and video links as what they are. Each should take an optional address for slow connections, a title, a summary, an optional thumbnail and a choice of scene. If no address is given, nothing is sent and the caller is told so. The four existing kinds of share must keep working exactly as today.

The sharing methods I have to work with cover four media objects: WXTextObject, WXImageObject, WXWebpageObject and WXEmojiObject. Anything with a link goes through shareWebpage, which fills webpageUrl and tags the transaction with "webpage". The receiving side only ever learns that it got a page. The SDK package already imported here has dedicated objects for songs and videos, WXMusicObject and WXVideoObject, so the gap is in this wrapper and not in the library beneath it.

Each existing method follows the same course. It returns false if api is null, calls registerApp with the app id, builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a transaction, message and scene, logs when debugging is on, and hands the request to sendReq. The opening guard and the request assembly are written out four times, down to the two comment lines about the session and timeline scenes. Only the media object, the tag, the title and description, the thumbnail, the debug text, the path checks for a local image and, for emoji, the fixed scene really differ.

Adding music and video in the same manner would make six copies of that course. I would rather take the common start and end out first, so that a new kind of share consists of its media object and its own rules. Two small private methods are enough: one answers whether the api is usable and re-registers it, the other turns a finished message into a request and sends it. The existing methods then call these and keep their own middle part.

I considered one general method that does everything, including the guard, with the message passed in ready-made. That would change the order of work. Today an unregistered api makes the image, web page and emoji methods return before BitmapUtils.getThumbBytes is called, and producing a thumbnail is probably the most expensive step here. A single method at the end would have the thumbnail made first and thrown away afterwards. Splitting into a start and an end keeps the early return where it is.

I also considered adding a media type argument to shareWebpage. ShareUtils calls that method with five arguments, and in one of its calls the title and description places are filled the other way round from the other call, so it is a method I want to leave alone. Separate public methods for music and video leave every present signature as it stands and make the intent plain where they are called.

Both new methods take a main address and a low bandwidth address, because the SDK objects carry both: musicUrl with musicLowBandUrl, and videoUrl with videoLowBandUrl. I treat either one as sufficient. If both are null or empty there is nothing to play, so the method returns false and sends nothing. That matches how shareLocalImage treats a null or empty path, and it spares the caller from depending on whatever the SDK does with an empty object.

The thumbnail needs a decision too. shareWebpage passes thumbPath to getThumbBytes unchecked, and I do not know from here how that helper treats null, so it would have to be checked. For the new kinds I want the thumbnail to be truly optional, so a null or empty path skips the helper and passes null on to buildMessage, which the present comments describe as leaving thumbData unset. I keep this check out of shareWebpage, since its handling of a missing path is existing behaviour that nobody is asking to change. A path that is not empty but points nowhere goes to the helper in both cases.

Take a song with a page address, no low bandwidth address, title "Song", scene 1 and a clock reading of 1234. Today the only link route gives a WXWebpageObject with the transaction "webpage1234", and the message says nothing about music. With the new method the same values give a WXMusicObject whose musicUrl is the page address and whose musicLowBandUrl is null, with the transaction "music1234" and scene 1. If the page address were an empty string as well, the result would be false and no request would be made.

For an existing kind, take shareText with "hello" and scene 0. At present a null api gives false. Otherwise the app is registered again, the text lands both in the text object and in the description, the transaction starts with "text", and the request goes out with scene 0. After the rework the same steps happen with the same values, and the method still returns what sendReq returns. The one shift is that the transaction string is made after the debug line instead of before it, which can only move its timestamp by a moment.

The image method needs a little care because registration comes before its path checks. A missing file therefore still registers the app and then returns false. I keep that order: the shared start runs first, and the checks on null, length and existence stay where they are. The emoji method has no scene argument and always uses 0, so it passes 0 explicitly to the shared sending step. ShareSdkSender calls it with just a path, and that keeps working.

The scene is passed through unchanged for music and video, as it already is for text, images and web pages. I thought about refusing the timeline when supportsTimeline says no, but none of the current methods do that, and ShareTargetManager already asks that question for itself. A rule that held only for two of the six kinds would be a surprise. If it is ever wanted, the shared sending step gives it one natural home.

Some comments have to follow the code. The remark that each share method checks the api and re-registers belongs with the shared start, and the two lines on the session and timeline scenes belong with the shared end. The thumbnail remark in the image method says that image and web page shares use 200 by 200; the new kinds use the same size, so it has to mention them. The debug line for media links names the tag, title, summary and scene, with separators so that the values can be told apart.

A test should pin down the new methods with a fake or mocked api: a null api gives false, two empty addresses give false with no sendReq call, and a low bandwidth address alone is accepted. It should check that the media object is of the right type with both addresses in the right fields, that the transaction begins with "music" or "video", and that a null thumbnail path never reaches BitmapUtils. Since api is a private static field, such a test probably has to set it by reflection.

For the four older kinds the useful checks are on what must not move. Each should call registerApp once before sending, carry its old tag and scene, and return the value of sendReq, and an unregistered image share should not ask for a thumbnail. Nothing has to change in the callers for any of this. Offering music or video in a share menu is separate work, and it can start from methods that follow the same boolean convention as the rest.

@@ -11,7 +11,9 @@
 import com.tencent.mm.sdk.openapi.WXEmojiObject;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
@@ -96,31 +98,22 @@
      */
     public static boolean shareText(String text, int scene)
     {
-        // Each share method returns false without sending when register has not succeeded. Each
-        // then re-registers before building the request.
-        if (api == null)
-        {
-            return false;
-        }
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!prepareApi())
+        {
+            return false;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
         // A text share has no title or thumbnail. The text is reused as the message description.
         WXMediaMessage msg = buildMessage(textObj, null, text, null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        //WXSceneSession SendMessageToWX.Req.WXSceneSession  Share friends
-        //WXSceneTimeline SendMessageToWX.Req.WXSceneTimeline Share circle of friends.
-        req.scene = scene;
 
         if (DebugLog.isDebugLogging())
         {
             DebugLog.debug(TAG, "textShare text = "
                     + text + "scene = " + scene);
         }
-        return api.sendReq(req);
+        return sendMessage("text", msg, scene);
     }
 
     /**
@@ -131,11 +124,10 @@
      */
     public static boolean shareLocalImage(String shareImagePath, int scene)
     {
-        if (api == null)
-        {
-            return false;
-        }
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!prepareApi())
+        {
+            return false;
+        }
         // A null, empty or non-existent path returns false and sends nothing.
         if (shareImagePath != null && shareImagePath.length() != 0)
         {
@@ -143,25 +135,19 @@
             {
                 WXImageObject imageObject = new WXImageObject();
                 imageObject.setImagePath(shareImagePath);
-                // The thumbnail is requested at 200 by 200. Image and web page shares use the same
-                // size, while emoji uses 100 by 100.
+                // The thumbnail is requested at 200 by 200. Image, web page, music and video shares
+                // use the same size, while emoji uses 100 by 100.
                 int dstWidth = 200;
                 int dstHeight = 200;
                 WXMediaMessage localMsg = buildMessage(imageObject, null, null,
                         BitmapUtils.getThumbBytes(shareImagePath, dstWidth, dstHeight));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = localMsg;
-                //WXSceneSession SendMessageToWX.Req.WXSceneSession  Share friends
-                //WXSceneTimeline SendMessageToWX.Req.WXSceneTimeline Share circle of friends.
-                req.scene = scene;
                 if (DebugLog.isDebugLogging())
                 {
                     DebugLog.debug(TAG, "localImageShare shareImagePath = "
                             + shareImagePath + "dstWidth = " + dstWidth
                             + "dstHeight = " + dstHeight + "scene = " + scene);
                 }
-                return api.sendReq(req);
+                return sendMessage("img", localMsg, scene);
             }
         }
         return false;
@@ -179,11 +165,10 @@
     public static boolean shareWebpage(String webPageUrl, String title, String description,
                                        String thumbPath, int scene)
     {
-        if (api == null)
-        {
-            return false;
-        }
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!prepareApi())
+        {
+            return false;
+        }
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = webPageUrl;
 
@@ -193,12 +178,6 @@
         // buildMessage.
         WXMediaMessage msg = buildMessage(webPageObject, title, description,
                 BitmapUtils.getThumbBytes(thumbPath, dstWidth, dstHeight));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        //WXSceneSession SendMessageToWX.Req.WXSceneSession  Share friends
-        //WXSceneTimeline SendMessageToWX.Req.WXSceneTimeline Share circle of friends.
-        req.scene = scene;
         if (DebugLog.isDebugLogging())
         {
             DebugLog.debug(TAG, "webPageShare url = "
@@ -206,7 +185,7 @@
                     + title + "des = "
                     + description + "scene = " + scene);
         }
-        return api.sendReq(req);
+        return sendMessage("webpage", msg, scene);
     }
 
     /**
@@ -217,11 +196,10 @@
      */
     public static boolean shareEmoji(String shareEmojiPath)
     {
-        if (api == null)
-        {
-            return false;
-        }
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!prepareApi())
+        {
+            return false;
+        }
         WXEmojiObject emoji = new WXEmojiObject();
         emoji.emojiPath = shareEmojiPath;
 
@@ -229,19 +207,95 @@
         int dstHeight = 100;
         WXMediaMessage msg = buildMessage(emoji, null, null,
                 BitmapUtils.getThumbBytes(shareEmojiPath, dstWidth, dstHeight));
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("emoji");
-        req.message = msg;
-        //WXSceneSession SendMessageToWX.Req.WXSceneSession  Share friends
-        //WXSceneTimeline SendMessageToWX.Req.WXSceneTimeline Share circle of friends.
-        req.scene = 0;
         if (DebugLog.isDebugLogging())
         {
             DebugLog.debug(TAG, "emojiShare path = "
                     + shareEmojiPath + "dstWidth = " + dstWidth
                     + "dstHeight = " + dstHeight + "scene = " + 0);
         }
-        return api.sendReq(req);
+        // The caller has no choice of scene here, an emoji is always sent with scene 0.
+        return sendMessage("emoji", msg, 0);
+    }
+
+    /**
+     * Share a music link to Wechat. At least one of the two addresses is required.
+     *
+     * @param musicUrl        Address of the music.
+     * @param musicLowBandUrl Address of the music for slow connections, may be null.
+     * @param title           Share subject.
+     * @param description     Shared summary.
+     * @param thumbPath       Path of the thumbnail image, may be null.
+     * @param scene           The scene of the request, as for the other shares.
+     * @return {@code true} if the request was sent.
+     */
+    public static boolean shareMusic(String musicUrl, String musicLowBandUrl, String title,
+                                     String description, String thumbPath, int scene)
+    {
+        if (!hasLink(musicUrl, musicLowBandUrl))
+        {
+            return false;
+        }
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = musicUrl;
+        musicObject.musicLowBandUrl = musicLowBandUrl;
+        return shareMediaLink("music", musicObject, title, description, thumbPath, scene);
+    }
+
+    /**
+     * Share a video link to Wechat. At least one of the two addresses is required.
+     *
+     * @param videoUrl        Address of the video.
+     * @param videoLowBandUrl Address of the video for slow connections, may be null.
+     * @param title           Share subject.
+     * @param description     Shared summary.
+     * @param thumbPath       Path of the thumbnail image, may be null.
+     * @param scene           The scene of the request, as for the other shares.
+     * @return {@code true} if the request was sent.
+     */
+    public static boolean shareVideo(String videoUrl, String videoLowBandUrl, String title,
+                                     String description, String thumbPath, int scene)
+    {
+        if (!hasLink(videoUrl, videoLowBandUrl))
+        {
+            return false;
+        }
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+        videoObject.videoLowBandUrl = videoLowBandUrl;
+        return shareMediaLink("video", videoObject, title, description, thumbPath, scene);
+    }
+
+    private static boolean hasLink(String url, String lowBandUrl)
+    {
+        return (url != null && url.length() != 0)
+                || (lowBandUrl != null && lowBandUrl.length() != 0);
+    }
+
+    private static boolean shareMediaLink(String media, WXMediaMessage.IMediaObject mediaObject,
+                                          String title, String description, String thumbPath,
+                                          int scene)
+    {
+        if (!prepareApi())
+        {
+            return false;
+        }
+        int dstWidth = 200;
+        int dstHeight = 200;
+        // The thumbnail is optional. Without a path the message is sent with no thumbnail.
+        byte[] thumbData = null;
+        if (thumbPath != null && thumbPath.length() != 0)
+        {
+            thumbData = BitmapUtils.getThumbBytes(thumbPath, dstWidth, dstHeight);
+        }
+        WXMediaMessage msg = buildMessage(mediaObject, title, description, thumbData);
+        if (DebugLog.isDebugLogging())
+        {
+            DebugLog.debug(TAG, "mediaLinkShare media = "
+                    + media + ", title = "
+                    + title + ", des = "
+                    + description + ", scene = " + scene);
+        }
+        return sendMessage(media, msg, scene);
     }
 
     private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, String title,
@@ -274,4 +328,39 @@
         // same string.
         return media + System.currentTimeMillis();
     }
+
+    /**
+     * Common start of every share method.
+     *
+     * @return {@code false} if register has not succeeded, in which case nothing may be sent.
+     */
+    private static boolean prepareApi()
+    {
+        if (api == null)
+        {
+            return false;
+        }
+        // Registers again before each request is built.
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return true;
+    }
+
+    /**
+     * Common end of every share method. Call it only after prepareApi returned {@code true}.
+     *
+     * @param media The media tag that starts the transaction.
+     * @param msg   The message to send.
+     * @param scene The scene of the request.
+     * @return {@code true} if the request was sent.
+     */
+    private static boolean sendMessage(String media, WXMediaMessage msg, int scene)
+    {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(media);
+        req.message = msg;
+        //WXSceneSession SendMessageToWX.Req.WXSceneSession  Share friends
+        //WXSceneTimeline SendMessageToWX.Req.WXSceneTimeline Share circle of friends.
+        req.scene = scene;
+        return api.sendReq(req);
+    }
 }
